Two helpers fail in ways that are hard to diagnose. When a representation has no cache key and no base URLs, building a request dies with a bare index error that says nothing about the cause. Parsing a timestamp with a pid outside the 13-bit header range can never match a packet, yet it silently returns the "no timestamp" sentinel. Both cases should fail clearly and say why.

In `buildDataSpec`, the cache key comes from `representation.getCacheKey()`. When that is null, the code falls back to the first entry of `representation.baseUrls` through `get(0)`. The comment above already says the list must not be empty at that point, but nothing enforces it. An empty list therefore surfaces as an `IndexOutOfBoundsException` thrown from inside the list implementation. That message names an index and a size and says nothing about a missing cache key or base URL.

I do not want to change what the method produces in the normal case, so I will not invent a different fallback such as using the `baseUrl` argument for the key. That would quietly change cache keys, which stored cache entries may depend on. Instead I will check `baseUrls.isEmpty()` only on the null-key path and throw an `IllegalStateException` whose message names `rangedUri.referenceUri`, so the failing segment can be identified. A representation with a key of its own never reaches that check. This is the same point where the method already fails today, and the later `Preconditions.checkNotNull(uri, ...)` keeps its order. I will reword the existing comment so it describes the new failure instead of only stating an assumption.

`parseTimestamp` has a different gap. It compares `(header & 2096896) >> 8` with `pid`. That mask keeps bits 8 to 20, so the extracted value always lies between 0 and 8191. Take a pid of 8192 or -1 with a perfectly valid packet. The comparison can never succeed, and today the method returns -9223372036854775807L exactly as it would for a packet that simply lacks a timestamp. The caller cannot tell its own mistake apart from ordinary data. With the change, the same call throws `IllegalArgumentException` with the message "pid must be in [0, 8191], was 8192". A pid of 0 or 8191 behaves exactly as before.

The sentinel itself stays for every data-driven failure: too few bytes, a set bit 23, a mismatched pid, no adaptation field, a short adaptation field, or a clear flag bit 4. Those are normal outcomes when scanning a stream, and the existing comment says every failure path shares the sentinel. I will narrow that comment to failures in the packet data, since an invalid argument now throws. I will put the pid check before `buffer.setPosition(position)`, so a bad argument leaves the buffer position untouched.

Tests should cover four things. A representation with a null cache key and no base URLs should produce `IllegalStateException` carrying the reference URI. A representation with a cache key and no base URLs should still build a `DataSpec`. pid values of -1 and 8192 should throw without moving the buffer position. pid 8191 should still parse a packet whose header carries that pid, and bytes 00 00 00 01 80 after a flags byte with bit 4 set should give 3.

@@ -16,10 +16,16 @@
         long start = rangedUri.start;
         long length = rangedUri.length;
         // With no cache key of its own, the key is built from the first base URL of the
-        // representation, so that list must not be empty here. The request URI itself uses the
-        // baseUrl argument.
+        // representation. If that list is empty there is nothing to build the key from, and the
+        // failure names the reference URI rather than surfacing as an index error. The request
+        // URI itself uses the baseUrl argument.
         String cacheKey = representation.getCacheKey();
         if (cacheKey == null) {
+            if (representation.baseUrls.isEmpty()) {
+                throw new IllegalStateException(
+                        "Representation has no cache key and no base URL to derive one from for "
+                                + rangedUri.referenceUri);
+            }
             cacheKey = UriResolver.resolveToUri(((BaseUrl) representation.baseUrls.get(0)).url, rangedUri.referenceUri).toString();
         }
         Preconditions.checkNotNull(uri, "The uri must be set.");
@@ -27,10 +33,15 @@
     }
 
     // Reads the 33-bit clock base from the adaptation field of the packet at the given position.
+    // The pid must fit the 13-bit field of the header, bits 8 to 20; any other value could never
+    // match a packet, so it is rejected instead of silently yielding the sentinel.
     public static long parseTimestamp(ParsableByteArray buffer, int position, int pid) {
+        if (pid < 0 || pid > 8191) {
+            throw new IllegalArgumentException("pid must be in [0, 8191], was " + pid);
+        }
         buffer.setPosition(position);
         // Five bytes cover the four-byte header and the adaptation length byte. Every failure path
-        // returns this same sentinel.
+        // for the packet data returns this same sentinel.
         if (buffer.bytesLeft() < 5) {
             return -9223372036854775807L;
         }
